When a doctor types several family-inheritance entries into the input in one go and leaves them there, the case gets a single tag holding the whole text, so separate conditions cannot be told apart afterwards. Text still in the input when the content is read should become one tag per entry. Entries are separated by the ideographic comma, a half-width or full-width semicolon, or a line break. Ordinary commas, and separators inside round brackets, must not split an entry. Blank pieces give no tag, and an entry repeated within the typed text counts once.

getContent takes the list from the history view, reads the symptom input, trims it, and if anything is left adds exactly one CaseTag built from the whole string. That is right for a single condition. It is wrong for someone who types a short list and moves on, because everything typed lands in one tag whose text happens to contain separators. The class comment describes the same thing: text that is typed but not yet turned into a tag gets appended, with no word on what happens when it names more than one thing.

A concrete case is the input "hypertension; diabetes". Under the present lines the trimmed string is not empty, so the list gains one tag with the text "hypertension; diabetes". What I want is two tags, "hypertension" and "diabetes", in that order and after whatever the history view already returned. Whoever consumes the tags later probably treats each one as a unit, so the place to separate them is here, where the raw text becomes tags.

The separators need some care. The ideographic comma is the natural mark between list items in Chinese text, semicolons in both widths do the same job, and a line break can arrive through pasted text. The ordinary comma is tempting, but it also occurs inside one description, such as "diabetes, onset at 40", and splitting that would produce a fragment that means nothing alone. I leave commas out, so such text stays one tag as it is today. A wrongly split entry is worse than an unsplit one, because the doctor no longer sees the pieces together.

The same worry applies to brackets, and for family history it is a likely case. Someone may write "hypertension (father; mother); gout", where the first semicolon lists relatives and only the second separates conditions. A plain regular expression split on the separator characters would give "hypertension (father", "mother)" and "gout". So I prefer a small scan over the characters that keeps a bracket depth and only cuts when the depth is zero. For that input the present lines add one tag with the full text. The new ones add "hypertension (father; mother)" and "gout".

Unbalanced brackets must not cause trouble. A closing bracket with nothing open leaves the depth at zero, so a stray one does not affect later separators. An opening bracket that is never closed keeps the depth above zero to the end, so everything after it stays in the current entry. That falls back to today's behaviour for the remainder, which is the cautious outcome. Half-width and full-width brackets share one counter, because mixed input methods easily open with one form and close with the other.

Empty pieces follow from splitting at all. "gout;" ends with a separator, and "gout;;asthma" has nothing between two of them. Each piece is trimmed and kept only if something remains, so the first gives "gout" and the second gives "gout" and "asthma". One visible consequence is that an input of only ";" now adds no tag, whereas today it adds a tag whose text is ";". Such a tag carries no information, so I am comfortable with that difference, and the task states it.

Repeats inside the typed text are collapsed by collecting the pieces in a LinkedHashSet, which keeps the typing order and drops an exact second occurrence. "gout; gout" therefore yields a single tag. The comparison is exact after trimming, so entries that differ in letter case stay separate. I do not want to guess at medical equivalence here.

I considered also dropping a typed entry that matches a tag already returned by getAllList. That needs the text of an existing CaseTag, and it would change what happens for a single typed entry, which today is always appended. It is a separate decision, so I leave it. The task limits the rule to the typed text for that reason.

Another option would be to split inside the history view, so that text confirmed there is handled too. That view is probably used for personal history as well, where this rule has not been asked for, so changing it would reach further than this need. Keeping the split in getContent limits it to family inheritance. How the history view treats text the user confirms there still has to be checked, but nothing here alters it.

The rest of getContent stays as it is. The list is still the one getAllList returns, and the entries are still added to it with true as the second constructor argument. If that list is the view's own rather than a copy, the present code already adds to it, and the new code does so in the same way with possibly more than one element. That is worth checking at some point, but it is not part of this need. For text with no separator the scan reaches the end without cutting, and the single remaining piece equals the trimmed input, so that common case gives the same tag as before. The class comment has to mention the splitting, since it would otherwise be incomplete.

A test should pin down the plain case with two entries and their order, each of the separators, an ordinary comma that does not split, a bracketed separator in both widths, an unclosed bracket, trailing and doubled separators, an input of separators only, and a repeated entry. It should also confirm that tags already in the view come first and that a single entry without separators still gives exactly one tag.

@@ -2,7 +2,8 @@
  * Edits a case's family-inheritance entries as a tag list through the personal-history selection
  * view. setContent copies the incoming tags into a local list and shows it in that view.
  * getContent reads the view's tags back and appends any text that is still typed but not yet
- * turned into a tag.
+ * turned into a tag. Typed text that lists several entries is split, so that each entry becomes
+ * a tag of its own.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
@@ -21,11 +22,25 @@
 import com.galdalix.expert.cases.view.fragment.BaseCaseEditView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.casemodel.TagList;
 
 public class CaseFamilyInheritView extends BaseCaseEditView<TagList> {
+    /**
+     * Characters that separate typed entries: the ideographic comma, the half-width and the
+     * full-width semicolon, and line breaks. Ordinary commas are left out on purpose, because
+     * they also occur inside a single entry.
+     */
+    private static final String ENTRY_SEPARATORS = "\u3001;\uFF1B\r\n";
+    /**
+     * Round brackets, half-width and full-width. Separators between them do not split an entry.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+
     public CaseFamilyInheritView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,7 +92,9 @@
         tagList.tags = holder.historyView.getAllList();
         String inputValue = holder.historyView.getSymptomInput().getText().toString().trim();
         if (!StringUtils.isEmpty(inputValue)) {
-            tagList.tags.add(new CaseTag(inputValue, true));
+            for (String entry : splitEntries(inputValue)) {
+                tagList.tags.add(new CaseTag(entry, true));
+            }
         }
 
         return tagList;
@@ -100,4 +117,39 @@
         return true;
     }
 
+    /**
+     * Splits typed text into its entries, in typing order and without repeats. After a bracket
+     * that is never closed, the rest of the text stays in one entry.
+     */
+    private static Set<String> splitEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && ENTRY_SEPARATORS.indexOf(c) >= 0) {
+                addEntry(entries, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed piece, unless nothing is left of it.
+     */
+    private static void addEntry(Set<String> entries, String piece) {
+        String entry = piece.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
 }
